In the borrow detail bean, an audit entry and a reply to it each spell out the same eight record fields: addDateTime, userHeadImg, tokenCode, logicDeleted, recordId, searchString, remark and recordTableName. The two lists are in different orders, so it is hard to see which fields really match and which only share a name but differ in type. Please keep the common fields in one place so the two cannot drift apart. Every field must stay readable on both objects under its present name and type, and the JSON names must not change.

PubAuditListBean and the ReplyListBean nested inside it both declare addDateTime, userHeadImg, tokenCode, logicDeleted, recordId, searchString, remark and recordTableName, with identical types in both. They are plain data holders, so nothing misbehaves today. The weakness is that the same record description is written twice, and in two orders: the audit entry puts recordId before searchString, while the reply puts it after. If one of these types ever has to change, it must be changed twice, and a miss would go unnoticed until someone reads the other class.

The duplication also hides the part that matters to a reader. Three more names occur in both classes with different types: loginUserId is an int in the entry and an Object in the reply, loginUserName is a String against an Object, and recordDetailUrl is a String against an Object. Buried among matching lines, those three look like more of the same. Once the common fields sit elsewhere, whatever remains in each class is either its own or deliberately different.

I want a small static class, AuditRecordBean, placed in ReturnDataBean just ahead of PubAuditListBean, holding exactly the eight fields whose name and type agree. Both classes then extend it. Nesting it at that level keeps it in scope by its simple name for the entry and for the reply one level further down, and needs no import. Its comment says why the three mismatched names are not there, since a later reader would otherwise be tempted to move them up.

The code suggests a shorter route, letting ReplyListBean extend PubAuditListBean, but I reject it. A reply would then carry auditState, sortSign, auditTitle and a replyList of its own, none of which it has now, and its Object loginUserId would hide an inherited int of the same name. Widening the three mismatched fields to Object in the shared class is no better, because code that reads the entry's loginUserName as a String would stop compiling without a cast.

For callers this is compatible at source level. The detail activity takes a list of PubAuditListBean, gets replyList from an entry and pulls a ReplyListBean out of it; those type names and nesting stay as they are. A read such as replyListBean.addDateTime resolves to the inherited public field with the same type, so no cast or rename is needed.

The object arrives through a Retrofit call, so a reflective JSON converter, most likely Gson, probably fills it. Such converters walk up the superclass chain, so inherited public fields are bound by the same names. Gson does refuse a class that declares a field its superclass also has, which is why each of the eight must leave both subclasses completely and not linger in one. If the release build shrinks or renames classes, the keep rules should be checked to cover the new nested class as well. If anything ever writes these beans back out, the order of keys could differ, though not their names or values.

Take a reply with addDateTime "2020-01-02", recordId 7 and replayContext "ok". Under the present lines the first two land in fields declared by ReplyListBean, and reading them gives "2020-01-02" and 7. Under the new lines they land in the fields inherited from AuditRecordBean and read the same, while replayContext stays where it is and gives "ok". For an audit entry that omits logicDeleted and remark, the reads are 0 and null both before and after, because the inherited fields keep their int and Object types and have no initialisers.

A test should parse one entry containing one reply through the converter the app really uses, give all eight shared fields different values on the two levels, and check each value on each object. That pins down both that inherited fields are bound and that the levels do not mix. It should also read loginUserName from the entry straight into a String, so that nobody later folds the mismatched names into the shared class. The file's opening comment describes the entries and replies, so it should mention where their common fields live.

@@ -2,8 +2,8 @@
  * Holds one application record in returnData, next to tokenCode, statusCode and statusDesc. The
  * record has applicant, department, reason, return state and three item slots. licBean and
  * certBean are typed nested classes, while sealBean stays Object. Each pubAuditList entry holds
- * audit details and its own replyList. No class declares methods; unset references read null and
- * numeric fields zero.
+ * audit details and its own replyList; entries and replies take their common fields from
+ * AuditRecordBean. No class declares methods; unset references read null and numeric fields zero.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
@@ -152,26 +152,35 @@
         }
 
         /**
-         * auditState and sortSign are stored as given; nothing here orders pubAuditList or checks
-         * the states. auditTitle is Object and needs a cast.
-         */
-        public static class PubAuditListBean {
+         * Fields that an audit entry and a reply have in common, with the same name and type.
+         * loginUserId, loginUserName and recordDetailUrl differ in type between the two, so each
+         * class declares its own.
+         */
+        public static class AuditRecordBean {
 
             public String addDateTime;
             public String userHeadImg;
             public Object tokenCode;
+            public int logicDeleted;
+            public int recordId;
+            public Object searchString;
+            public Object remark;
+            public String recordTableName;
+        }
+
+        /**
+         * auditState and sortSign are stored as given; nothing here orders pubAuditList or checks
+         * the states. auditTitle is Object and needs a cast.
+         */
+        public static class PubAuditListBean extends AuditRecordBean {
+
             public int loginUserId;
             public String auditUserName;
             public int auditId;
-            public int logicDeleted;
-            public int recordId;
-            public Object searchString;
             public int auditUserId;
             public int auditState;
             public int sortSign;
             public Object auditTitle;
-            public String recordTableName;
-            public Object remark;
             public String loginUserName;
             public String recordDetailUrl;
             public String auditContext;
@@ -181,20 +190,12 @@
              * loginUserId and loginUserName are Object in a reply, while replyUserId and
              * replyUserName are typed, so only that pair can be read without a cast.
              */
-            public static class ReplyListBean {
-
-                public String addDateTime;
-                public String userHeadImg;
-                public Object tokenCode;
+            public static class ReplyListBean extends AuditRecordBean {
+
                 public Object loginUserId;
-                public int logicDeleted;
                 public String replyUserName;
                 public int replyId;
-                public Object searchString;
-                public int recordId;
-                public Object remark;
                 public int replyUserId;
-                public String recordTableName;
                 /**
                  * The reply text sits in replayContext under that exact name.
                  */
